The login screen sends whatever is in the phone and password fields straight to the server. Empty fields, numbers typed with spaces or dashes, or digits from a non-Latin keyboard all go out unchanged. The user gets nothing back until the server rejects the request.

Before anything is sent, the phone number should be cleaned up: spaces and dashes dropped, other-script digits turned into plain digits. Obviously wrong input should then be caught on the device with a short message saying what to fix. The only requests that reach the server should have a non-empty password and a phone number that looks like one.

Today the submit handler reads both fields, calls toString on their text and passes the results directly to AuthRequest.create along with the device info. It then calls viewModel.login. The comment above it says so openly: the fields are not checked and their raw text goes straight into the request. Tapping submit on an empty form therefore sends a login request with two empty strings. A number typed as "0912 345 6789" is sent with its spaces. A number typed on a keyboard that produces non-ASCII digits is sent in that script. Each of these costs a network round trip. The best outcome is a server-side error, and it is probably a vaguer one than the screen could give itself.

The gap belongs to this screen's own job of collecting credentials. I want to close it where the credentials are collected, in the submit handler, rather than in the view model. The view model seems to report failures only as error codes, as the comment in renderState notes. Pushing validation down there would mean inventing new codes and teaching the base class to show them. A check on the screen needs none of that. It stops the request before it exists, and the login call stays exactly as it is for valid input.

The work has two steps: normalise, then validate. Normalising applies only to the phone number. I walk its characters and skip whitespace and dashes. Any character that Character.isDigit accepts is rewritten as its plain ASCII digit through Character.digit and Character.forDigit. Everything else, such as a leading plus or a stray letter, is kept unchanged so that validation can judge it. The password is never touched. Trimming or reformatting a password would silently change the user's credential, and that is not the screen's business.

Validation runs on the normalised phone and the raw password, and the first failing rule wins. An empty phone gets one message. A phone that does not match an optional plus followed by 7 to 15 digits gets another. An empty password gets a third. I keep the pattern deliberately loose: 15 is the usual ceiling for international numbers, and I don't want to reject real users whose numbers the server already accepts. For the password I only require it to be non-empty. A minimum length would be a policy decision the server owns, and it could lock out existing accounts. A password made only of spaces still passes, on purpose, for the same reason.

Errors are shown with a short Toast. The fields are custom views, and I don't want to rely on error APIs they may not expose. A Toast needs nothing beyond the context the activity already is. The helper that builds the message is separate from the one that shows it, so the rules can be tested without a UI. The messages are constants next to the phone pattern. Invalid input never reaches viewModel.login, so renderState and the 1001 handling are untouched.

Two examples show the difference. With phone "0912 345 6789" and password "secret", the request today carries "0912 345 6789". Afterwards it carries "09123456789" with the same password, and login proceeds. With both fields empty, today an AuthRequest with "" and "" is sent. Afterwards no request is built and the user sees "Enter your phone number". With phone "abc" and any password, the request goes out today. Afterwards it stops with "Phone number is not valid".

One change a server would notice: phone numbers now arrive without spaces or dashes and with ASCII digits. A backend that compares stored numbers literally will probably match more logins, not fewer, because users register in the same clean form on other screens. That is worth checking against how the registration screen builds its request, but I keep this change to the login screen. Valid input still produces exactly one AuthRequest from AuthRequest.create and one call to viewModel.login, with the same device info.

Supporting code is small. It needs imports for TextUtils and Toast from the platform and Pattern from the standard library, a compiled pattern constant, the three message strings, and the private helpers for normalising, validating and showing the error. The handler keeps its name and its OnClick binding, so the generated view binding that calls loginClicked still compiles and wires up the same way. The comment about unchecked fields becomes false and goes away. In its place, the helpers describe what is cleaned and what is rejected.

Tests should pin down normalisation and the validation order. "0912-345 6789" should become "09123456789". A number in non-Latin digits should become its ASCII form. "+98 912 345 6789" should keep its plus and pass. Six digits should fail and sixteen should fail. An empty phone with an empty password should report the phone message first. A valid phone with an empty password should report the password message. A valid phone with any non-empty password should return no error.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +23,16 @@
 import org.melmevex.app.view.KhodroEditText;
 import org.melmevex.app.view.KhodroTextView;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseDaggerCompatActivity<LoginState,LoginActivityViewModel> {
+
+    // Checked against the normalised phone: an optional leading plus and 7 to 15 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+    private static final String MSG_PHONE_EMPTY = "Enter your phone number";
+    private static final String MSG_PHONE_INVALID = "Phone number is not valid";
+    private static final String MSG_PASS_EMPTY = "Enter your password";
 
     @BindView(R.id.edtRegisterPhone)
     KhodroEditText edtRegisterPhone;
@@ -69,9 +80,18 @@
     @OnClick(R.id.btnLoginSubmit)
     public void loginClicked()
     {
-        // The fields are not checked here; their raw text goes straight into the request.
-        AuthRequest request = AuthRequest.create(edtRegisterPhone.getText().toString(),
-                edtRegisterPass.getText().toString(),
+        // The phone is normalised first; the password is sent exactly as typed.
+        String phone = normalizePhone(edtRegisterPhone.getText().toString());
+        String password = edtRegisterPass.getText().toString();
+
+        String error = validateInput(phone, password);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+
+        AuthRequest request = AuthRequest.create(phone,
+                password,
                 DeviceUtils.getDeviceInfo(this));
 
         viewModel.login(request);
@@ -83,4 +103,38 @@
         startActivity(new Intent(this, ForgotPassActivity.class));
         finish();
     }
+
+    // Drops whitespace and dashes and turns digits of any script into ASCII digits.
+    // Other characters are kept so that validation can reject them.
+    private static String normalizePhone(String raw)
+    {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            if (Character.isDigit(c))
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Returns the message for the first failing rule, or null when the input may be sent.
+    private static String validateInput(String phone, String password)
+    {
+        if (TextUtils.isEmpty(phone))
+            return MSG_PHONE_EMPTY;
+        if (!PHONE_PATTERN.matcher(phone).matches())
+            return MSG_PHONE_INVALID;
+        if (TextUtils.isEmpty(password))
+            return MSG_PASS_EMPTY;
+        return null;
+    }
+
+    private void showInputError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
